The makeup list accepts any BaseEffect, but it only knows how to show three effect classes. An effect of any other class is given the no-makeup row, and binding that row then fails with a ClassCastException, so one unfamiliar entry takes down the whole beauty menu. Such an entry should instead stay in the list as an empty row that takes no space and shows nothing, with the item count and the positions of all other rows unchanged. No-makeup, single and composed rows must look and behave as they do today, and a null list must still give zero rows.

The weak point is a disagreement between two methods of this adapter. getItemViewType looks at the class of the effect and returns 0 for NoMakeupValueEffect, 1 for SingleMakeupValueEffect and 2 for ComposeMakeupValueEffect. When none of the three matches, it also returns 0. So type 0 means two different things: this is the no-makeup entry, and this is something I do not recognise.

onBindViewHolder only knows the first meaning. When the holder is a NoneMakeupHolder, it casts the effect at that position to NoMakeupValueEffect without asking again. The fallback in getItemViewType looks tolerant, but it only moves the failure to a later step. The unfamiliar effect gets a perfectly good holder and then breaks the cast when that holder is bound.

The element type makes this reachable. The list is declared in terms of BaseEffect, so the compiler accepts any subclass in it, and the page holder that owns an adapter assigns its effects field directly, which means no check runs on the way in. Whether such a list is built anywhere today still has to be checked, but the adapter has an explicit branch for the case, and that branch leads to an exception.

Take a list with a NoMakeupValueEffect, a SingleMakeupValueEffect and an instance of some other BaseEffect subclass. Under the present lines the types are 0, 1 and 0. Position 2 gets a NoneMakeupHolder, and binding it throws ClassCastException. With the new lines the types are 0, 1 and 3. Position 2 gets a bare View laid out at 0 by 0, binding does nothing to it, and the first two positions go through the same holders as before.

A null element inside a non-null list follows the same path. No instanceof test matches null, so today it is type 0, the cast lets null through, and the call to getIcon on it throws NullPointerException. Under the new lines null matches none of the three classes either, so it becomes type 3 and an empty row. I do not add a separate test for it, because the same final return already covers it.

The first alternative is to keep the no-makeup holder for unknown effects and guard the cast. I do not want that. The row would then be a no-makeup entry with no name or icon set, or worse, with whatever the recycled holder last displayed. It would also look like a choice the user can make. An effect we cannot present should not borrow the appearance of one we can.

The second alternative is to filter unknown effects out of the list. That changes getItemCount and shifts every later position away from its index in effects. The field is public, so code elsewhere probably turns an adapter position into an index in that same list, and a filtered view would send it to the wrong effect without any error. An empty row keeps the one-to-one mapping, which is why getItemCount keeps its expression and only gains a sentence about it.

Throwing a clearer exception from getItemViewType is the third option. It would help a developer, but the user would still lose the panel over one entry. The present final return suggests the intent is to carry on, so I follow that intent and make it actually work.

So there is a fourth view type, TYPE_UNSUPPORTED, with its own holder class, UnsupportedEffectViewHolder. Once four numbers have to agree between getItemViewType and the switch in onCreateViewHolder, bare literals are too easy to mismatch, so I name all of them. The three existing types keep the values 0, 1 and 2, in case a recycled view pool or a span lookup outside this class relies on the numbers. The constants are private, since nothing outside needs them yet.

The null-list branch in getItemViewType stays as it is in effect: it returns TYPE_NONE, which is 0. With a null list getItemCount reports zero rows, so that answer matters only if someone asks the adapter directly, and I see no reason to change what they get.

In onCreateViewHolder the single and composed cases build the same view with the same width and the same height of 66 dp, and differ only in the holder that wraps it. I move that construction into one private helper, createItemView, while the switch is being reworked. It leaves each case saying just which holder belongs to which type, and the sizing is stated once. The default case still yields a NoneMakeupHolder for TYPE_NONE and for any number getItemViewType never returns.

The empty view takes explicit 0 by 0 layout params of the same FrameLayout kind the other items use. Making the view GONE is not enough, because a layout manager can still reserve the measured size of a hidden child. Two limits remain: an item decoration would probably still add its spacing around the row, and a grid would still spend a cell on it. Both are acceptable next to a crash, but the layout in use is worth checking.

onBindViewHolder needs no new branch. An UnsupportedEffectViewHolder is none of the three classes it tests for, so it falls through and nothing is cast. That silence could look like an oversight to the next reader, so the comment above the dispatch says it is deliberate. The no-makeup cast stays as written and gets a short remark, because it now holds for every row that the adapter's own type selection sends there.

A test should put one effect of each known class and one of a foreign BaseEffect subclass in a list. It should expect types 0, 1, 2 and 3, a count of 4, and a holder for the last position whose view has layout width and height 0. Binding that position must not throw, and the single and composed views should still get itemWidth and 66 dp. A null element deserves the same binding check, and a null list should still report a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of makeup effects to rows of three kinds: a no-makeup entry, single-effect items
- * and composed-effect items. getItemViewType picks the type from the effect's class,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the effect back to the
- * class that chose that holder. A null effects list is treated as empty.
+ * Adapts a list of makeup effects to rows of four kinds: a no-makeup entry, single-effect items,
+ * composed-effect items, and empty rows for effects of any other class. getItemViewType picks the
+ * type from the effect's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * casts the effect back to the class that chose that holder. An empty row keeps its position in the
+ * list but takes no space and is never bound to its effect. A null effects list is treated as empty.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.makeup;
 
@@ -30,6 +31,19 @@
 public final class BeautyMakeupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types. Each one stands for exactly one effect class and one holder class.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_COMPOSE = 2;
+
+    /**
+     * Type of an effect that none of the rows above can show. It must not share TYPE_NONE, because
+     * binding a no-makeup row casts its effect to NoMakeupValueEffect.
+     */
+    private static final int TYPE_UNSUPPORTED = 3;
+
+    /**
      * Public and replaceable; after a new list is assigned, the caller must notify the adapter,
      * since nothing here does.
      */
@@ -48,41 +62,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 maps to the no-makeup holder, so a null list or an effect of any other class
-        // falls back to it.
-        if (effects == null) return 0;
+        // A null list has no rows, so this answer only matters to a direct caller.
+        if (effects == null) return TYPE_NONE;
 
         BaseEffect effect = effects.get(position);
         if (effect instanceof NoMakeupValueEffect) {
-            return 0;
+            return TYPE_NONE;
         } else if (effect instanceof SingleMakeupValueEffect) {
-            return 1;
+            return TYPE_SINGLE;
         } else if (effect instanceof ComposeMakeupValueEffect) {
-            return 2;
+            return TYPE_COMPOSE;
         }
 
-        return 0;
+        // Any other class, and a null element, becomes an empty row.
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                // Single and composed items share one item view class and a fixed height of 66 dp;
-                // only the holder class differs, and that is what binding checks.
-                BeautyMakeupItemView view = new BeautyMakeupItemView(parent.getContext());
-                view.setLayoutParams(new FrameLayout.LayoutParams(
-                        itemWidth, VideoUtils.dp2px(66.0f)));
-                return new SingleMakeupViewHolder(view);
+            case TYPE_SINGLE:
+                return new SingleMakeupViewHolder(createItemView(parent));
+            case TYPE_COMPOSE:
+                return new ComposeMakeupViewHolder(createItemView(parent));
+            case TYPE_UNSUPPORTED: {
+                // The row exists only to keep positions equal to indexes in the effects list.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+                return new UnsupportedEffectViewHolder(view);
             }
-            case 2: {
-                BeautyMakeupItemView view = new BeautyMakeupItemView(parent.getContext());
-                view.setLayoutParams(new FrameLayout.LayoutParams(
-                        itemWidth, VideoUtils.dp2px(66.0f)));
-                return new ComposeMakeupViewHolder(view);
-            }
-            // Type 0 and any other value get the no-makeup holder, which is built from the parent.
+            // TYPE_NONE and any value getItemViewType never returns get the no-makeup holder,
+            // which is built from the parent.
             default: {
                 NoneMakeupHolder holder = new NoneMakeupHolder(parent);
                 return holder;
@@ -90,12 +101,24 @@
         }
     }
 
+    /**
+     * Single and composed items share one item view class and a fixed height of 66 dp; only the
+     * holder class differs, and that is what binding checks.
+     */
+    private BeautyMakeupItemView createItemView(@NonNull ViewGroup parent) {
+        BeautyMakeupItemView view = new BeautyMakeupItemView(parent.getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                itemWidth, VideoUtils.dp2px(66.0f)));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (effects == null) return;
 
         // Binding dispatches on the holder class, and each cast of the effect relies on
-        // getItemViewType having chosen the holder from the same effect class.
+        // getItemViewType having chosen the holder from the same effect class. An
+        // UnsupportedEffectViewHolder matches no branch on purpose: it has nothing to show.
         if (holder instanceof SingleMakeupViewHolder) {
             ((BeautyMakeupItemView) holder.itemView).bindView(
                     (SingleMakeupValueEffect) effects.get(position));
@@ -105,6 +128,7 @@
         } else if (holder instanceof NoneMakeupHolder) {
             NoneMakeupHolder h = (NoneMakeupHolder) holder;
 
+            // Effects of unknown classes have their own type, so none of them reaches this cast.
             NoMakeupValueEffect beanNo = (NoMakeupValueEffect) effects.get(position);
             h.imgIcon.setImageResource(beanNo.getIcon());
             h.textEffectName.setText(beanNo.getName());
@@ -121,12 +145,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never asks for view types or bindings in
-        // that case.
+        // that case. Unsupported effects are counted too, so a row's position is always the index
+        // of its effect.
         return effects == null ? 0 : effects.size();
     }
 
     /**
-     * These holders carry no fields; they only let binding tell single items from composed ones.
+     * These holders carry no fields; they only let binding tell single, composed and unsupported
+     * rows apart.
      */
     public static final class SingleMakeupViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,4 +166,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the empty, zero-sized view of an effect whose class this adapter cannot show.
+     */
+    public static final class UnsupportedEffectViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedEffectViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
